Binding a card row does work on the UI thread that the row rarely needs. Each bind loads the shake animation from resources, although it plays only when someone taps the row. The title and description are also set again when the row already shows exactly that text, which can cost a needless text layout. This code runs for every row that scrolls into view, so the waste shows up as scrolling cost. Make binding cheaper. Rows must look the same, and a tap must still shake the tapped row from the start. The animation may be loaded at tap time.

Binding is the hot path here, because a recycling list probably runs it each time a row scrolls into view or its item changes. The most expensive thing I see in it is AnimationUtils.loadAnimation, which opens R.anim.spay_shake, walks its XML and builds an Animation object. That happens right after the text color lookup, on every bind, and the result goes nowhere except into the click lambda at the end.

The cause is where the load sits, not the load itself. The lambda captures both the content container and the animation, so both have to exist before the listener can be created. If a user scrolls through twenty rows and taps none, the present lines load the animation twenty times, allocate twenty capturing lambdas and play nothing. With the load moved into the click, the same scroll performs no loads at all.

Once the load happens at click time, the listener has nothing left to capture. The view passed to onClick is the view the listener is set on, and that is contentContainer, which the present code already holds in a ConstraintLayout variable. One static SHAKE_LISTENER can therefore serve every row: it loads the animation with the clicked view's context, casts that view to ConstraintLayout and passes both to shakeOnClick, just as the lambda does today. The cast is safe as long as the listener is only attached to that container, so I say so in its comment. Being static is harmless too, since it holds no view, context or animation.

The obvious alternative is to load one animation and share it between rows, which would avoid even the load per click. I don't want that, because an Animation carries its own start time and running state. If someone taps row A and then row B while A is still shaking, a shared object would be restarted under A as well, and the two rows would interfere. A fresh object per tap keeps them independent, as the present per-bind objects do.

The trade is that repeated taps on one row now load repeatedly. Today a row bound once and tapped twice costs one load; afterwards it costs two. Taps come at human speed and binds come in bursts during a fling, so that is the right side to pay on. A second tap during a shake still starts over, because startAnimation replaces whatever animation the view has and begins the new one on the next frame. The visible result matches replaying the same object.

One consequence is a matter of timing: a problem with the animation resource would surface at the first tap rather than at bind. The context also changes from the logo view's to the container's. Both belong to the same row binding and should resolve R.anim.spay_shake identically, though a theme override on one of the two views could in principle matter to an interpolator. I consider that unlikely, but it is worth a glance at the layout.

The second cost is in the text. The title and the description both go through setText unconditionally, and TextView does not check whether the new text equals the old one; it rebuilds its layout and may request a pass from its parents. When an item is rebound because something else in it changed, or a recycled row receives a description with the same wording, that work yields the same pixels. Suppose the row already shows the description "Card 1234" and the format call yields "Card 1234" again. The present lines set it anyway, while the new ones compare, find it equal and leave the view alone. If the result is "Card 5678", the text is set exactly as before.

The comparison has to be careful about styling. I can see that the description is a String, but the title comes from TextResolver.resolveText, which may return styled text. Comparing characters alone would treat a bold and a plain version of the same words as equal and leave the wrong one on screen. Calling equals on the new text avoids that: a String equals only another String, and the platform's spanned classes compare their spans as well. When the kinds differ, the check reports a difference and the text is set, so a doubtful case costs a redundant call and never a stale row. A null text skips the comparison and goes to setText as it does today. The text color calls stay unconditional, because a recycled row must always end up in the inactive color.

I considered caching the formatted descriptions instead, which would also save the string formatting. That needs a key covering every field that feeds the format, plus the locale and configuration, and it needs the items to be immutable. I can't establish all of that here, and a wrong key would show one card's description on another. Comparing against what the view already displays needs no invalidation at all.

A smaller repetition sits in the plural branch, where MoneyFormatter.unboxOrZero is called twice on cardItem.quantity, once to pick the plural form and once as its argument. With a quantity of 3 the present lines make two calls and pass 3 and 3 to getQuantityString; the new ones make one call and pass the same two values. A null quantity still counts as 0 in both positions. When quantityRes is null the branch is skipped and str stays null, as now.

A test should pin the behaviour as well as the savings. Binding a row without tapping it should start no animation, and tapping it should start one on its own container. Tapping two rows in quick succession should leave them with distinct Animation instances. For the text, binding the same item twice should change the text only the first time, binding an item with another description should replace it, and a styled title should still replace a plain one with the same characters.

@@ -2,7 +2,8 @@
  * List binder for card items that draws each row in the inactive text color, with the logo at 30%
  * alpha, and attaches a click handler that only plays a shake animation. Items are diffed with
  * CardItemDiff, identified by hash code, and the description is built from one of four format
- * shapes depending on quantity info and the compact flag.
+ * shapes depending on quantity info and the compact flag. Binding runs while the list scrolls, so
+ * the animation is loaded on click and texts are only set when they differ from what is shown.
  */
 package spay.payment;
 
@@ -23,6 +24,18 @@
 import spay.sdk.view.CardLogoCompositeView;
 
 public final class CardItemBinder extends ItemBinder {
+    /**
+     * Click listener shared by all rows. It keeps no view, context or animation, so binding a row
+     * neither allocates a listener nor loads the animation. It must only be set on the content
+     * container, because the clicked view is cast to ConstraintLayout.
+     */
+    private static final View.OnClickListener SHAKE_LISTENER = view -> {
+        // Loaded anew for each click: an Animation holds its own running state, so sharing one
+        // object would let two rows that shake at the same time disturb each other.
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.spay_shake);
+        shakeOnClick((ConstraintLayout) view, animation, view);
+    };
+
     /**
      * Passed with the item's bonus amount to the bonus view on every bind.
      */
@@ -63,16 +76,13 @@
     public final void bindCard(CardSelectionItemBinding cardSelectionItemBinding, CardItem cardItem) {
         Context context = cardSelectionItemBinding.logoView.getContext();
         int textColor = ContextCompat.getColor(context, R.color.spay_listcards_inactive_text_color);
-        // Loaded once per bind and captured by the click listener set at the end, so every click
-        // on this row replays the same animation object.
-        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.spay_shake);
         CardView cardView = cardSelectionItemBinding.cardView;
         int i = cardItem.backgroundColorRes;
         Resources resources = cardView.getResources();
         cardView.setCardBackgroundColor(ResourcesCompat.d(resources, i, null));
         cardSelectionItemBinding.statusIcon.setImageResource(cardItem.iconRes);
         TextView textView = cardSelectionItemBinding.titleText;
-        textView.setText(TextResolver.resolveText(cardItem.title, context));
+        setTextIfChanged(textView, TextResolver.resolveText(cardItem.title, context));
         textView.setTextColor(textColor);
         TextView textView2 = cardSelectionItemBinding.descriptionText;
         String str = null;
@@ -82,7 +92,9 @@
             Number number = cardItem.quantityRes;
             if (number != null) {
                 int intValue = number.intValue();
-                str = context.getResources().getQuantityString(intValue, MoneyFormatter.unboxOrZero(cardItem.quantity), Integer.valueOf(MoneyFormatter.unboxOrZero(cardItem.quantity)));
+                // Unboxed once: the value picks the plural form and is also its format argument.
+                int quantity = MoneyFormatter.unboxOrZero(cardItem.quantity);
+                str = context.getResources().getQuantityString(intValue, quantity, Integer.valueOf(quantity));
             }
             // Compact rows format descriptionRes with (descriptionArg, plural); non-compact rows
             // put prefixArg in front, so the string resource must take the matching number of
@@ -97,16 +109,27 @@
         } else {
             str = context.getString(cardItem.descriptionRes, cardItem.prefixArg, cardItem.descriptionArg);
         }
-        textView2.setText(str);
+        setTextIfChanged(textView2, str);
         textView2.setTextColor(textColor);
         CardLogoCompositeView cardLogoCompositeView = cardSelectionItemBinding.logoView;
         cardLogoCompositeView.bind(cardItem.logo);
         cardLogoCompositeView.setAlpha(0.3f);
         // A null bonus amount is passed as 0 via unboxOrZero.
         cardSelectionItemBinding.bonusView.bind(MoneyFormatter.unboxOrZero(cardItem.bonusAmount), this.showBonuses);
-        ConstraintLayout constraintLayout = cardSelectionItemBinding.contentContainer;
-        // setOnClickListener replaces any earlier listener, so a recycled row holds only this
-        // bind's container and animation.
-        constraintLayout.setOnClickListener(view -> shakeOnClick(constraintLayout, loadAnimation, view));
+        // The shared listener works on whichever container was clicked, so a recycled row needs
+        // nothing from this bind.
+        cardSelectionItemBinding.contentContainer.setOnClickListener(SHAKE_LISTENER);
+    }
+
+    /**
+     * Sets the text only if the view does not show it already. TextView.setText does not compare
+     * the texts itself and may lay the text out again even when nothing changes.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // equals is used rather than a comparison of characters, so that styled text never counts
+        // as equal to plain text with the same characters. When in doubt the text is set.
+        if (text == null || !text.equals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 }
